The selection provider accepts selection listeners but silently ignores them, so anything that registers never learns that the editor's selection was replaced and can only find out by asking again. Registered listeners should be told whenever setObject or setSelection brings in a different selection, and should hear nothing more once removed. Repeating an equal selection, or setting null, should stay silent.

The class promises the ISelectionProvider contract but honours only half of it. addSelectionChangedListener has an empty body and removeSelectionChangedListener just returns, while setSelection and setObject assign the structuredSelection field and do nothing else. A client that registers gets no error and no event, so it keeps whatever it last read from getSelection. ConsumerMappingEditor creates the provider and hands it the model through setObject, and a later call with another model would pass unnoticed by anyone relying on events.

I want both setters to go through one private method that stores the new selection and then announces it, so the two entry points cannot drift apart. Announcing only from setObject would be smaller, but setSelection is the interface's own way of replacing the selection and would still be mute. For the listeners I choose a CopyOnWriteArraySet: registering the same listener twice yields one call per event, the order of registration is kept, and a listener may remove itself during a callback without breaking the loop. It is also in the standard library, so no further plug-in dependency is needed.

Suppose a listener is registered and setObject is called with model A, then with model B. Today getSelection returns a selection holding B, but the listener is called zero times. With the new code it is called twice, first with a selection holding A and then with one holding B, and the provider is the event source. If setObject gets A twice, the second StructuredSelection equals the first, so the field takes the new instance but the listener hears only the first call. That comparison also stops a listener that writes the same selection back from going round in circles.

Null needs care. setSelection accepts null now, because the cast lets it through, and getSelection then returns null; that has to remain so. SelectionChangedEvent refuses a null selection, so I store the null and send nothing. The cost is that a listener is not told about such a clearing; a caller who wants it announced can pass an empty StructuredSelection. A selection of another type still fails with ClassCastException at the cast, before the field is touched or anyone is called. The field is assigned before the loop, so a listener that calls getSelection from its callback sees the new value. An exception thrown by a listener will now reach whoever called the setter, which I accept for a class this small.

The opening comment says that listeners are never stored, and the removal method is documented as not applied; both become false and must be reworded. A test should pin down one event per real change with the right source and selection, silence for an equal selection and for null, a single call after double registration, and no call after removal. It remains to be checked in the running workbench how the Properties view reacts, since the workbench probably registers itself with the provider once the editor's site uses it.

@@ -1,16 +1,21 @@
 /*
  * Serves one structured selection to the workbench so the Properties view can show the editor's
  * model. setObject or setSelection replaces the selection and getSelection reads it back;
- * listeners are never stored, so neither call notifies anyone. selectionChanged passes a non-empty
+ * registered listeners are told when either call brings in a different, non-null selection.
+ * selectionChanged passes a non-empty
  * selection on to the tabbed property sheet page, but only while the active editor's site id
  * matches a fixed id and the Properties view is open.
  */
 package com.sap.mts.consumermapping.ui.editor;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ISelectionListener;
@@ -33,7 +38,13 @@
 	 */
 	StructuredSelection structuredSelection;
 	
+	/**
+	 * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+	 */
+	private final Set<ISelectionChangedListener> listeners = new CopyOnWriteArraySet<ISelectionChangedListener>();
+
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
+		listeners.add(listener);
 	}
 
 	public ISelection getSelection() {
@@ -41,15 +52,15 @@
 	}
 
 	/**
-	 * Not applied.
+	 * Has no effect if the listener is not registered.
 	 */
 	public void removeSelectionChangedListener(ISelectionChangedListener listener) {
-		return;
+		listeners.remove(listener);
 	}
 
 	public void setSelection(ISelection selection) {
 		// A selection that is not a StructuredSelection throws ClassCastException here.
-		this.structuredSelection = (StructuredSelection) selection;
+		replaceSelection((StructuredSelection) selection);
 	}
 
 
@@ -60,7 +71,25 @@
 	 */
 	public void setObject(EObject selectedObject)
 	{
-		structuredSelection = new StructuredSelection(selectedObject);
+		replaceSelection(new StructuredSelection(selectedObject));
+	}
+
+	/**
+	 * Stores the selection and tells the listeners if it differs from the previous one.
+	 * @param newSelection
+	 * 			The selection to store; null is stored without notifying, as an event cannot carry it.
+	 */
+	private void replaceSelection(StructuredSelection newSelection)
+	{
+		StructuredSelection oldSelection = structuredSelection;
+		structuredSelection = newSelection;
+		if (newSelection == null || newSelection.equals(oldSelection)) {
+			return;
+		}
+		SelectionChangedEvent event = new SelectionChangedEvent(this, newSelection);
+		for (ISelectionChangedListener listener : listeners) {
+			listener.selectionChanged(event);
+		}
 	}
 
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
